Computing a CCI value walks the whole n-bar window for the highest high and lowest low on every bar, even when the previous bar has just found the same extremes. Over a long series that is a full extra pass per bar for an answer that seldom changes.

Make the calculation cheaper per bar when the window's extremes have not moved out of it. Values must come out exactly as they do now for ordinary finite prices, including when the window length differs between calls. It is fine to treat results stored for earlier bars as final, and for each result to hold slightly more data.

For each bar past the warm-up, the present code seeds `min` from the low of the bar at `left`, seeds `max` with 0, and loops to `right`, fetching and casting a model for every step. It then folds in `cur.high` and `cur.low` and adds the two into `HHLL`. After that come two more walks over the same earlier bars, one for the sum of the typical prices and one for their deviations. So each bar costs three passes, and the first one mostly rediscovers what the previous bar already worked out.

The other two passes cannot go so easily. `HHLL` applies to every close in the window, so when it changes, every typical price changes with it. A running sum of closes would give the mean algebraically, but these are floats added from the newest bar to the oldest, and adding and subtracting across bars would round differently and drift. The values have to stay exactly as they are, so I leave the order and the arithmetic alone and aim at the extremes, where picking a maximum or minimum involves no rounding at all.

The plan is for each result to remember its window's highest high and lowest low, plus how many bars back each one sits. The next bar's window drops one old bar and gains the current one. If both remembered extremes are still inside, they are still the extremes of the shared bars, and only the current bar needs comparing. If either has dropped out, the scan runs as today. In index terms, an extreme that was `a` bars back from the previous bar is `a + 1` back from this one, and it is inside exactly when `a + 1 < n`.

I store ages and not absolute positions, because an age stays meaningful relative to its own bar. I also store the window length the extremes belong to and require it to equal `n` before reusing them. Without that check, a list built with one length and continued with another would silently inherit a range from the wrong window. A warm-up bar keeps a length of 0, which can never pass together with the age test, so the first full bar always scans.

This state belongs in the per-bar model and not in the calculator. `DataParse` keeps a `CCINorm` in a field, so anything remembered on that object could leak between series or between repeated calculations of the same bar. A queue of candidate extremes would avoid the occasional rescan, but it would need exactly that kind of mutable state. With the state in the previous bar's result, computing the latest bar again starts from the same place every time. The price is five small fields per result.

Take n = 3, with highs 10, 12, 11, 11.5, lows 9, 8, 9.5, 10.5, and closes of 11, 10 and 11 for bars 1 to 3. At position 3 the present code scans bars 1 and 2, finds 12 and 8, and gets an `HHLL` of 20. Under the new lines bar 2 has recorded 12 and 8, each one bar back. Both become two bars back, which is below 3, so the scan loop has nothing to visit and `HHLL` is again 20. The typical prices are about 10.333, 10 and 10.333, and the value is about 50 either way.

Now add a bar 4 with high 11 and low 10. Both extremes would be three bars back, the test fails, and the scan over bars 2 and 3 yields 11.5 and 9.5, so `HHLL` is 21 as it is today. Carrying the old pair blindly would have given 20. This is also the weak spot: in a steady trend one extreme sits at the far edge of the window and expires on every bar, so those stretches still scan. On equal prices I let the newer bar take over the age, which changes no value and postpones the next scan.

The zero that `max` starts from needs care. If every high is negative, the present result is 0, a value owned by no bar. I seed both ages with the distance to `left`, so an unclaimed zero counts as expiring on the next bar and leads to a fresh scan that starts from zero again. Carrying does assume that an earlier result is not replaced after later ones have been built on it; that probably holds for a series computed in order, but it should be checked. The guarantee also covers finite prices only, since a NaN low as the scan's seed behaves differently from one met halfway.

While in the remaining two passes, I accumulate into locals and write the totals to the model once, which avoids a field read and write per step. The types matter here: the deviation total must stay a float that receives a double on each step, so the narrowing happens at the same points. I considered copying the closes into an array to avoid the second list walk, but that allocates on every bar for a doubtful gain.

A test should compare every value, exactly, with a plain full scan over rising, falling, flat and random series for several window lengths. It should also cover an extreme leaving the window, tied highs, all-negative highs, a change of `n` partway through a list, and the last bar calculated twice. A window flat at a price of 10 should still yield NaN, since its deviation is still 0.

@@ -4,6 +4,8 @@
  * (close + highest high + lowest low) / 3, where the high and low are the extremes of the n-bar
  * window ending at the current bar. The same extremes are reused for the earlier closes in that
  * window. The value is (tp - mean tp) / mean absolute deviation / 0.015.
+ * Each result also keeps its extremes and their age in bars, so the next bar can carry them
+ * forward and rescans the window only once one of them has dropped out of it.
  */
 package com.mivara.jgzsj.bean.normUtils;
 
@@ -38,37 +40,67 @@
             if (left < 0) left = 0;
             right = position - 1;
         }
-        float min = ((CCIModel) beans.get(left)).l;
-        float max = 0;
+        float min;
+        float max;
+        CCIModel prev = position > 0 ? (CCIModel) beans.get(position - 1) : null;
+        if (prev != null && prev.span == n && prev.highAge + 1 < n && prev.lowAge + 1 < n) {
+            // Both extremes of the previous window are still inside this one: nothing to scan.
+            max = prev.windowHigh;
+            min = prev.windowLow;
+            model.highAge = prev.highAge + 1;
+            model.lowAge = prev.lowAge + 1;
+            left = position;
+        } else {
+            min = ((CCIModel) beans.get(left)).l;
+            max = 0;
+            model.highAge = position - left;
+            model.lowAge = position - left;
+        }
 
         for (int k = left; k <= right; k++) {
             CCIModel indicator = (CCIModel) beans.get(k);
-            if (max < indicator.h) {
+            // On a tie the newer bar wins, as it stays in the window longer.
+            if (max <= indicator.h) {
                 max = indicator.h;
+                model.highAge = position - k;
             }
-            if (min > indicator.l) {
+            if (min >= indicator.l) {
                 min = indicator.l;
+                model.lowAge = position - k;
             }
         }
-        max = max < cur.high ? cur.high : max;
-        min = min > cur.low ? cur.low : min;
+        if (max <= cur.high) {
+            max = cur.high;
+            model.highAge = 0;
+        }
+        if (min >= cur.low) {
+            min = cur.low;
+            model.lowAge = 0;
+        }
+        model.windowHigh = max;
+        model.windowLow = min;
+        model.span = n;
         HHLL = max + min;
         model.tp = (cur.close + HHLL) / 3;
         // Each earlier bar in the window is rescored with this bar's HHLL and its own close.
+        // Keep the newest-to-oldest order: the float rounding of the sums depends on it.
+        float tpsum = 0;
         for (int k = position - 1; k >= position - n + 1; k--) {
             CCIModel D = (CCIModel) beans.get(k);
             float TP = (D.c + HHLL) / 3;
-            model.tpsum += TP;
+            tpsum += TP;
         }
-        model.tpsum += model.tp;
-        model.tpma = model.tpsum / n;
+        model.tpsum = tpsum + model.tp;
+        float tpma = model.tpsum / n;
+        model.tpma = tpma;
+        float mdsum = 0;
         for (int k = position - 1; k >= position - n + 1; k--) {
             CCIModel D = (CCIModel) beans.get(k);
             double TP = (D.c + HHLL) / 3.0;
-            double abs = Math.abs(TP - model.tpma);
-            model.mdsum += abs;
+            double abs = Math.abs(TP - tpma);
+            mdsum += abs;
         }
-        model.mdsum += Math.abs(model.tp - model.tpma);
+        model.mdsum = mdsum + Math.abs(model.tp - tpma);
         model.md = model.mdsum / n;
         // If every TP in the window is equal, md and the numerator are both 0, and value becomes
         // NaN.
@@ -86,5 +118,12 @@
         float c = 0;
         float h = 0;
         float l = 0;
+        // Extremes of the window ending at this bar, and how many bars back each one is.
+        float windowHigh = 0;
+        float windowLow = 0;
+        int highAge = 0;
+        int lowAge = 0;
+        // Window length the extremes belong to; stays 0 for warm-up bars.
+        int span = 0;
     }
 }
